Scanning for the moov box goes wrong when a box ahead of it has a body of 2 GiB or more. The body length is cut down to 32 bits, so the scan skips the wrong distance and then reads media data as if it were box headers. Files with a large box before moov can therefore be misjudged. Boxes of any declared size should be passed over by their true length. The leading box should also be judged on its true length, so an otherwise valid one of that size is no longer rejected. Results for smaller boxes must stay as they are.

The scan depends on one thing: after each box, the input has to stand exactly on the next header. The distance to get there is the box size minus the header length, and the present code computes it from wide values but immediately casts the result to int. From then on both the check of the leading box and the two skips work with the narrowed number. Nothing notices when the cast has changed the value.

The check just before it, boxSize smaller than headerLength, compares the wide size and so cannot catch this. A large box is perfectly legal there. The header is even widened to 16 bytes when the size field is 1, which exists precisely so that big sizes can be expressed. Reading a 64-bit size and then discarding its upper half defeats the purpose.

Take a later box with size 3,000,000,000 and an 8-byte header. Its body is 2,999,999,992 bytes, which the cast turns into -1,294,967,304. That is not zero, so the negative number goes straight to skipFully. Whatever the input does with it, it cannot move forward by the right amount. With the length kept as a long, the same box is skipped as two steps of 1,073,741,824 and a last one of 852,516,344, which add up to the full body.

The quieter case is worse. A box with a 16-byte header and size 4,294,967,412 has a body of 4,294,967,396 bytes, and the cast leaves 100. The scan skips 100 bytes, lands inside the body and interprets its contents as a header. It may then give up on an undersized box, or wander on until some bytes happen to match. Under the new lines it skips four full steps and then the remaining 100 bytes.

The cure is to make bodySize a long and narrow it only where a number is handed to the input. skipFully is called with an int today, and I don't want to assume that it accepts anything wider, so a small private helper splits the length into int-sized pieces. Rejecting bodies that exceed the int range would be simpler, but it would turn a valid file into a negative answer, and finding moov behind a large box is exactly what the method is for.

For the step I choose 1 << 30 instead of Integer.MAX_VALUE. An input may well add a buffer length to its running count while it skips, and a request at the very top of the int range would leave no room for that. The cost is a few extra calls for very large boxes. Any body up to that step still results in a single skipFully call with the same argument as now.

The leading box gains from the same change. Its check requires a body of at least 8 bytes, and a body of 2,147,483,648 bytes currently becomes negative and fails it, so the box is refused for being too small. With a long it passes that comparison, and the brand then decides. This can turn a false into a true even when findMoov is false, which is right because the size was never the real objection. It is an odd file, but the rule should mean what it says.

Two edges need care. An empty body must still skip nothing; the helper's loop doesn't run for zero, so the separate test around the second skip is no longer needed. For the leading box, four body bytes are already consumed, so the helper receives bodySize - 4, which is at least 4 after the check. If a box declares more than the stream holds, skipFully probably throws when the data runs out, as it would for a smaller truncated box; I leave that behaviour alone, though it is worth confirming that it never returns quietly at the end of input.

A test should use a fake input that records skip requests and serves headers by position, so that no gigabytes are needed. It should pin down that the requests for both example sizes sum to the exact body length, that each is positive and no larger than the step, and that a moov header placed directly after the box gives true. Alongside these, a leading box over 2 GiB, an empty body and an ordinary small file should be covered. The method signature stays the same, so callers need no adjustment.

@@ -4,13 +4,18 @@
  * widens it to 16 bytes when the size field is 1. The first box must match a type constant and
  * hold a brand constant in its first four body bytes. With findMoov false the check stops there;
  * otherwise later bodies are skipped until the target type appears. End of input, an undersized
- * box or a wrong leading box yields false.
+ * box or a wrong leading box yields false. Body lengths are kept as 64-bit values, so a box of
+ * 2 GiB or more is passed over by its true length.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public abstract class Mp4BoxSeeker {
+    // Largest number of body bytes requested in one skip call. It stays well below the int limit,
+    // which leaves room for an input that adds a buffer length to its running count.
+    private static final int MAX_SKIP_STEP = 1 << 30;
+
     public static boolean seekMoovBox(ByteStreamInput input, boolean findMoov) throws IOException {
         androidx.media3.common.util.ParsableByteArray buffer = new androidx.media3.common.util.ParsableByteArray(16);
         boolean firstBox = true;
@@ -39,8 +44,9 @@
                 break;
             }
             // The body length excludes the header. For example, size 24 with an 8-byte header
-            // leaves 16.
-            int bodySize = (int) (boxSize - headerLength);
+            // leaves 16. It stays a long because a large box can exceed the int range, and a
+            // narrowed length would put the next header read in the wrong place.
+            long bodySize = boxSize - headerLength;
             if (firstBox) {
                 // The first box must be 'ftyp' with the 'heic' major brand
                 if (boxType != 1718909296 || bodySize < 8) {
@@ -56,20 +62,30 @@
                 }
                 // Four body bytes were already read, so only the rest is skipped to reach the next
                 // header.
-                bodySize -= 4;
-                input.skipFully(bodySize);
+                skipBody(input, bodySize - 4);
             } else {
                 // 'moov' box
                 if (boxType == 1836086884) {
                     return true;
                 }
                 // Zero-length bodies skip nothing and go straight to the next header.
-                if (bodySize != 0) {
-                    input.skipFully(bodySize);
-                }
+                skipBody(input, bodySize);
             }
             firstBox = false;
         }
         return false;
     }
+
+    /*
+     * Skips exactly the given number of body bytes. The input takes an int per call, so a longer
+     * body is skipped in several steps. A length of 0 makes no call at all.
+     */
+    private static void skipBody(ByteStreamInput input, long length) throws IOException {
+        long remaining = length;
+        while (remaining > 0) {
+            int step = (int) Math.min(remaining, MAX_SKIP_STEP);
+            input.skipFully(step);
+            remaining -= step;
+        }
+    }
 }
